Each table name is written twice: once in the TABLE_ constants and again inside the hard-coded CREATE strings. If only one copy is renamed, the schema upgrade drops a table that does not exist, then fails when it recreates the real one, and the database can no longer open. Table creation and the upgrade drops should always use the same names, so they cannot drift apart.

Right now onCreate runs four literal statements such as "create table rssdata(Id integer primary key autoincrement, mrss text);". onUpgrade drops the tables with "DROP TABLE IF EXISTS " plus TABLE_LOCATION_Data, TABLE_Impression_Data, TABLE_RSS_Data and TABLE_CURRENT_DATE_Data, then calls onCreate. So the name of each table is written in two places, and only a comment asks that they match. Suppose TABLE_RSS_Data is changed to "rss_data" and the create string is left alone. The upgrade then runs "DROP TABLE IF EXISTS rss_data", which does nothing. onCreate next runs "create table rssdata(...)" against a table that still exists, and it throws. The helper cannot finish the upgrade, so every later open fails the same way. Nothing in the code prevents this. It is a trap that is set today and goes off on the next version bump.

I want the create statements to be built from the constants, so each name has a single source. For the current values the strings come out exactly the same. "create table " + TABLE_LOCATION_Data + "(Id integer primary key autoincrement, mplayerid text, mlat text, mlng text);" gives the same text as the present literal, and the same holds for the other three. A stored database therefore sees no schema difference, and there is nothing to migrate. I also want onUpgrade to drop from one array of the four constants, in the same order as before. That way a fifth table added later has one obvious place to be listed for dropping, instead of a fifth line someone has to remember.

I considered two other options. The first is to keep the literals and simply strengthen the comment. That still leaves the invariant resting on discipline. The second is to add IF NOT EXISTS to the creates. That would hide the mismatch instead of removing it: the upgrade would succeed while silently keeping the old table and its rows, which contradicts the documented behaviour that an upgrade discards every stored row. Deriving the SQL from the constants fixes the cause and changes no observable result.

The column lists stay as literals, because they are not duplicated anywhere in this class. The column names "mlat" and "mFaceCount" appear to be what the existing test relies on, and those stay unchanged, as do the public TABLE_ names and their values "locationdata", "impressiondata", "rssdata" and "currentDate". The comment in onUpgrade states a requirement that no longer needs stating, so it has to be rewritten to describe the new guarantee. The array is private, so no caller can notice it.

A test should pin down that, after an upgrade, each TABLE_ name is present in sqlite_master with the expected columns and holds no rows. The existing upgrade test, which probably fills locationdata and impressiondata and then raises the version, should still pass with no changes. A useful extra case checks that the names listed in sqlite_master after onCreate include the four TABLE_ constants.

@@ -22,11 +22,23 @@
     public static final String TABLE_RSS_Data = "rssdata";
     public static final String TABLE_CURRENT_DATE_Data = "currentDate";
 
-    //table create
-    private static final String  LOCATION_DATA_CREATE = "create table locationdata(Id integer primary key autoincrement, mplayerid text, mlat text, mlng text);";
-    private static final String  Impression_DATA_CREATE = "create table impressiondata(Id integer primary key autoincrement, mLanuchId text, mPlaylistId text, mVideoId text, mtimeInMilliseconds text, mFaceCount text);";
-    private static final String  RSS_DATA_CREATE = "create table rssdata(Id integer primary key autoincrement, mrss text);";
-    private static final String  CURRENT_DATE_CREATE = "create table currentDate(Id integer primary key autoincrement, mcurrentDate text);";
+    //table create, built from the table names above so create and drop always agree
+    private static final String  LOCATION_DATA_CREATE = "create table " + TABLE_LOCATION_Data
+            + "(Id integer primary key autoincrement, mplayerid text, mlat text, mlng text);";
+    private static final String  Impression_DATA_CREATE = "create table " + TABLE_Impression_Data
+            + "(Id integer primary key autoincrement, mLanuchId text, mPlaylistId text, mVideoId text, mtimeInMilliseconds text, mFaceCount text);";
+    private static final String  RSS_DATA_CREATE = "create table " + TABLE_RSS_Data
+            + "(Id integer primary key autoincrement, mrss text);";
+    private static final String  CURRENT_DATE_CREATE = "create table " + TABLE_CURRENT_DATE_Data
+            + "(Id integer primary key autoincrement, mcurrentDate text);";
+
+    //every table, in creation order, dropped by onUpgrade
+    private static final String[] ALL_TABLES = {
+            TABLE_LOCATION_Data,
+            TABLE_Impression_Data,
+            TABLE_RSS_Data,
+            TABLE_CURRENT_DATE_Data
+    };
 
     public Database(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,12 +53,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The TABLE_ constants must equal the names inside the create strings; otherwise a drop
-        // misses its table and the following create fails because the table still exists.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATION_Data);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_Impression_Data);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RSS_Data);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CURRENT_DATE_Data);
+        // The create strings take their table names from the TABLE_ constants, so every drop
+        // reaches the table its create statement made and the recreate cannot collide.
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 }
